Address arguments on outgoing messages behave inconsistently. A script array of address strings is accepted at first, but its items are never parsed, so the failure comes later and far from the call. An unsupported value is silently ignored by the constructor, yet raises a bare ClassCastException in the add and set methods and in setting the sender. Arrays should accept strings, EmailAddress values or a mix of both, each string parsed in order. Any other argument or array item should be rejected at once with an IllegalArgumentException that names the argument. Omitted, Undefined or null constructor recipients should still add nobody.

Every method that takes addresses receives them as Object and decides by runtime type. The String and EmailAddress cases are handled the same way everywhere: a string goes through EmailAddress.parse and an address is used as is. The third case is where things go wrong. In addRecipientsTo and its seven siblings, anything that is neither a String nor an EmailAddress is cast to IG5ReadableArray<EmailAddress>, and array.asCollection() is handed straight to the message. In the constructor the same kind of value goes through a raw IG5ReadableArray and is assigned to a List<EmailAddress>.

Both casts are unchecked. The element type of the array is never verified. A script that builds an array of address strings, which is the natural thing to write since single strings are accepted everywhere, gets a list holding String objects that claims to hold EmailAddress objects. The adapter raises no error. The failure probably comes later, inside the message or when it is sent, as a ClassCastException on an element, far from the line that caused it.

The second weakness is that the error behaviour differs from method to method. In the constructor, a recipients value of an unexpected type falls past all three instanceof checks and adds nobody, with no error. In addRecipientsTo and the other seven methods, the same value fails the cast to IG5ReadableArray with a ClassCastException that says nothing about which argument was wrong. A null there passes the cast and then fails with a NullPointerException on asCollection. The sender is similar. The constructor casts any non-EmailAddress from to String, and setFromMeth casts any non-String to EmailAddress. attachFile and attachData already reject bad input with IllegalArgumentException("file") and IllegalArgumentException("data"), so the adapter already has a convention for this and the address methods should follow it.

I will put the conversion in two private static helpers placed after getContentType. toAddress turns one value into an EmailAddress: a String is parsed, an EmailAddress is returned as is, and anything else, null included, throws IllegalArgumentException with the argument name as its message. toAddressList first checks that the value is an IG5ReadableArray and throws the same exception if it is not. It then walks asCollection() and runs each item through toAddress, collecting the results into a fresh ArrayList that keeps the array's order. A bad item therefore reports the argument name too, which is as much as a caller needs to find the call. That list is what the message's collection overloads receive.

I considered routing everything through toAddressList, wrapping a single address into a one-element list and always calling the collection overload. That would make each method a single line. But the message has separate single-address and collection methods, for example addRecipientTo next to addRecipientsTo and setRecipientTo next to setRecipientsTo. I cannot be sure they behave identically for a one-element list, especially the set variants. So I keep the existing String and EmailAddress branches in all eight methods and only replace the cast and return that end each of them. Each method now ends in one line calling the matching collection method with toAddressList(recipients, "recipients"). This keeps the change small and leaves the single-address paths untouched.

A method-local check is not enough. The casts are repeated eight times in the add and set methods and once more in the constructor, and element validation has to happen in all of them. One helper keeps the rule in one place, so the constructor and the eight methods cannot drift apart again.

In the constructor, the sender becomes result.setFrom(toAddress(from, "from")). A string or an address works exactly as before. Any other type gives IllegalArgumentException("from") instead of a ClassCastException from the String cast. A null sender used to reach EmailAddress.parse(null), which probably failed inside the parser; it now fails up front with the named exception.

The recipients branch in the constructor needs more care, because its leniency is partly intentional. Skipped marks an omitted argument. Undefined and null were never matched by any branch, so they also added nobody. Scripts may rely on passing Undefined, especially since the subject argument is compared against Undefined right below. So I widen the guard to treat null, Skipped.INSTANCE and UndefinedG5Type.VALUE_INSTANCE all as "no recipients". The String and EmailAddress branches stay as they are. The former array branch becomes a plain else that calls toAddressList, so an array is converted and validated, and anything else is rejected instead of ignored. The comment above the block said unexpected values add nobody with no error, and that is no longer true, so I rewrite it.

setFromMeth has its own edge case. Today a null from is cast to EmailAddress and reaches receiver.setFrom(null), which may be how a script clears an explicit sender. I do not want to take that away. So null still passes through unchanged, and every other value goes through toAddress. A number or a date now gets IllegalArgumentException("from") instead of a ClassCastException.

Several comments become false and need mending. The class header says that in most methods anything else is treated as a readable array; it now says that arrays may hold strings or addresses and that other values are rejected with an exception naming the argument. The constructor's Javadoc still claims a ClassCastException for a bad sender. The addRecipientsTo Javadoc describes the cast and contrasts it with the constructor's silence; I rewrite it. The Cc, Bcc, Reply-To and set variants refer back to it as the "same dispatch", which stays accurate. setFromMeth's Javadoc now describes the null pass-through and the rejection. The helpers need java.util.ArrayList, the only new import.

Two inputs show the difference. First, addRecipientsCc with a script array of two address strings. Today the cast succeeds, the message receives a list whose elements are two String objects, and the error appears later wherever an element is read as an EmailAddress. Afterwards both strings are parsed and the message gets a two-element List<EmailAddress> in the original order. An unparsable string fails right away inside EmailAddress.parse. Second, a number passed as recipients. In the constructor it used to add nobody silently; in addRecipientsBcc it used to throw ClassCastException at the cast. Both now throw IllegalArgumentException with the message "recipients".

Some cases stay as they are. An array that already holds only EmailAddress values produces the same addresses in the same order. The only difference is that the message now receives a copy instead of the array's own collection, which also protects it from later changes to that array. An empty array still gives an empty list. A single String or EmailAddress never reaches the new helpers in the eight methods. Other callers in the program build messages from a single sender and recipient, attach data and files, and use array recipients and header arrays. None of that changes, because header handling is not touched and valid address arguments convert to the same values.

The receiving methods on the message take what asCollection returned before. The constructor already passes a List<EmailAddress> to addRecipientsTo, so a List is almost certainly accepted there. I assume the other collection overloads take a List, Collection or Iterable of EmailAddress too; that still has to be checked when compiling. The addReplyTo and setReplyTo overloads resolve by argument type, and a List<EmailAddress> picks the collection variant as the old call did.

Tests should cover the following:
- An array of strings in the constructor and in each add and set family, with the resulting addresses read back in order.
- A mixed array of strings and addresses.
- An array with a bad item, such as a number or null, rejected with the message "recipients".
- A wrong-typed recipients value in the constructor, now rejected.
- Undefined and Skipped in the constructor, still adding nobody.
- A wrong-typed from in both the constructor and setFromMeth, rejected with "from".
- setFromMeth with null, which still reaches the message.

@@ -2,7 +2,8 @@
  * Bridges script calls on an outgoing email message to the runtime OutgoingEmailMessage,
  * converting loosely typed script values on the way in and out. Address arguments arrive as Object
  * and are dispatched by runtime type: a String is parsed into an EmailAddress, an EmailAddress is
- * used as is, and in most methods anything else is treated as a readable array of addresses.
+ * used as is, and a readable array may hold either of the two as items. Any other value, as an
+ * argument or as an array item, is rejected with an IllegalArgumentException naming the argument.
  * Values returned to scripts are wrapped: collections become typed G5ReadableArray instances, and
  * absent values become the script Undefined value. The attach methods turn a file, string, byte
  * string or stream into a ByteString before handing it to the message, filling in a content type,
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,28 +61,24 @@
 
     /**
      * Builds a new message from script arguments; from must be an EmailAddress or a String, and
-     * any other type fails the String cast with ClassCastException.
+     * any other value is rejected with an IllegalArgumentException naming the from argument.
      */
     @Override
     public OutgoingEmailMessage constructor(Object from, Object recipients, Object subject) {
         OutgoingEmailMessage result = new OutgoingEmailMessage();
 
-        if (from instanceof EmailAddress) {
-            result.setFrom((EmailAddress) from);
-        } else {
-            result.setFrom(EmailAddress.parse((String) from));
-        }
-        // Skipped marks an omitted argument, so no To recipients are added; a value that is
-        // neither a String, an EmailAddress nor a readable array adds no recipients either, with
-        // no error.
-        if (recipients != Skipped.INSTANCE) {
+        result.setFrom(toAddress(from, "from"));
+        // Skipped marks an omitted argument, and Undefined or null an absent one, so no To
+        // recipients are added; any other value that is neither a String, an EmailAddress nor a
+        // readable array of those is rejected instead of being passed over.
+        if (recipients != null && recipients != Skipped.INSTANCE
+            && recipients != UndefinedG5Type.VALUE_INSTANCE) {
             if (recipients instanceof String) {
                 result.addRecipientTo(EmailAddress.parse((String) recipients));
             } else if (recipients instanceof EmailAddress) {
                 result.addRecipientTo((EmailAddress) recipients);
-            } else if (recipients instanceof IG5ReadableArray){
-                List<EmailAddress> addresses = ((IG5ReadableArray)recipients).asCollection();
-                result.addRecipientsTo(addresses);
+            } else {
+                result.addRecipientsTo(toAddressList(recipients, "recipients"));
             }
         }
         // The subject is compared against Undefined rather than Skipped; any other value is cast
@@ -154,9 +152,9 @@
     }
 
     /**
-     * Appends To recipients; String and EmailAddress are checked first and everything else is cast
-     * to IG5ReadableArray, so an unexpected type raises ClassCastException here instead of being
-     * passed over as in the constructor.
+     * Appends To recipients; a String is parsed, an EmailAddress is used as is and a readable
+     * array is converted item by item, each item being a String or an EmailAddress. Any other
+     * value, null included, is rejected with IllegalArgumentException, as in the constructor.
      */
     @Override
     public OutgoingEmailMessage addRecipientsTo(OutgoingEmailMessage receiver, Object recipients) {
@@ -166,8 +164,7 @@
         if (recipients instanceof EmailAddress) {
             return receiver.addRecipientTo((EmailAddress) recipients);
         }
-        IG5ReadableArray<EmailAddress> array = (IG5ReadableArray<EmailAddress>) recipients;
-        return receiver.addRecipientsTo(array.asCollection());
+        return receiver.addRecipientsTo(toAddressList(recipients, "recipients"));
     }
 
     /**
@@ -181,8 +178,7 @@
         if (recipients instanceof EmailAddress) {
             return receiver.addRecipientCc((EmailAddress) recipients);
         }
-        IG5ReadableArray<EmailAddress> array = (IG5ReadableArray<EmailAddress>) recipients;
-        return receiver.addRecipientsCc(array.asCollection());
+        return receiver.addRecipientsCc(toAddressList(recipients, "recipients"));
     }
 
     /**
@@ -196,8 +192,7 @@
         if (recipients instanceof EmailAddress) {
             return receiver.addRecipientBcc((EmailAddress) recipients);
         }
-        IG5ReadableArray<EmailAddress> array = (IG5ReadableArray<EmailAddress>) recipients;
-        return receiver.addRecipientsBcc(array.asCollection());
+        return receiver.addRecipientsBcc(toAddressList(recipients, "recipients"));
     }
 
     /**
@@ -211,8 +206,7 @@
         if (recipients instanceof EmailAddress) {
             return receiver.addReplyTo((EmailAddress) recipients);
         }
-        IG5ReadableArray<EmailAddress> array = (IG5ReadableArray<EmailAddress>) recipients;
-        return receiver.addReplyTo(array.asCollection());
+        return receiver.addReplyTo(toAddressList(recipients, "recipients"));
     }
 
     /**
@@ -227,8 +221,7 @@
         if (recipients instanceof EmailAddress) {
             return receiver.setRecipientTo((EmailAddress) recipients);
         }
-        IG5ReadableArray<EmailAddress> array = (IG5ReadableArray<EmailAddress>) recipients;
-        return receiver.setRecipientsTo(array.asCollection());
+        return receiver.setRecipientsTo(toAddressList(recipients, "recipients"));
     }
 
     /**
@@ -242,8 +235,7 @@
         if (recipients instanceof EmailAddress) {
             return receiver.setRecipientCc((EmailAddress) recipients);
         }
-        IG5ReadableArray<EmailAddress> array = (IG5ReadableArray<EmailAddress>) recipients;
-        return receiver.setRecipientsCc(array.asCollection());
+        return receiver.setRecipientsCc(toAddressList(recipients, "recipients"));
     }
 
     /**
@@ -257,8 +249,7 @@
         if (recipients instanceof EmailAddress) {
             return receiver.setRecipientBcc((EmailAddress) recipients);
         }
-        IG5ReadableArray<EmailAddress> array = (IG5ReadableArray<EmailAddress>) recipients;
-        return receiver.setRecipientsBcc(array.asCollection());
+        return receiver.setRecipientsBcc(toAddressList(recipients, "recipients"));
     }
 
     /**
@@ -272,8 +263,7 @@
         if (recipients instanceof EmailAddress) {
             return receiver.setReplyTo((EmailAddress) recipients);
         }
-        IG5ReadableArray<EmailAddress> array = (IG5ReadableArray<EmailAddress>) recipients;
-        return receiver.setReplyTo(array.asCollection());
+        return receiver.setReplyTo(toAddressList(recipients, "recipients"));
     }
 
     /**
@@ -301,16 +291,13 @@
     }
 
     /**
-     * A String is parsed; any other value is cast to EmailAddress, so a value of another type
-     * fails with ClassCastException.
+     * A String is parsed and an EmailAddress is used as is; null is still passed on to the
+     * message, and any other value is rejected with an IllegalArgumentException naming from.
      */
     @Override
     public OutgoingEmailMessage setFromMeth(OutgoingEmailMessage receiver, Object from) {
-        if (from instanceof String) {
-            return receiver.setFrom(EmailAddress.parse((String) from));
-        }  else {
-            return receiver.setFrom((EmailAddress) from);
-        }
+        EmailAddress sender = from == null ? null : toAddress(from, "from");
+        return receiver.setFrom(sender);
     }
 
     /**
@@ -432,6 +419,38 @@
     private String getContentType(String filename) {
         ResourcePath path = ResourcePath.parse(filename);
         return ContentTypes.getContentType(path);
+    }
+
+    /**
+     * Converts one address argument or array item: a String is parsed and an EmailAddress is used
+     * as is. Any other value, null included, is rejected with an IllegalArgumentException whose
+     * message is the argument name.
+     */
+    private static EmailAddress toAddress(Object value, String argumentName) {
+        if (value instanceof String) {
+            return EmailAddress.parse((String) value);
+        }
+        if (value instanceof EmailAddress) {
+            return (EmailAddress) value;
+        }
+        throw new IllegalArgumentException(argumentName);
+    }
+
+    /**
+     * Converts a readable array argument into a new list of addresses in the array's order, each
+     * item going through toAddress. A value that is not a readable array is rejected the same way
+     * as a bad item.
+     */
+    private static List<EmailAddress> toAddressList(Object value, String argumentName) {
+        if (!(value instanceof IG5ReadableArray)) {
+            throw new IllegalArgumentException(argumentName);
+        }
+        List<?> items = ((IG5ReadableArray<?>) value).asCollection();
+        List<EmailAddress> addresses = new ArrayList<>(items.size());
+        for (Object item : items) {
+            addresses.add(toAddress(item, argumentName));
+        }
+        return addresses;
     }
 
     /**
